The recharge record list can crash or show odd text when a record's payment time or amount is not in the expected shape. A pay time that has only one dash, such as "05-12 10:30:00" or "2018-05", makes the row binding fail outright. Amounts are printed through the default double text, so some values appear in exponent form like "1.23000005E7元", very large whole amounts print the wrong number, and a non-numeric amount shows "NaN元". Such values should be displayed sensibly, in full, or with a neutral placeholder, and the list must never fail to bind.

Today the adapter formats the payment time inline in convert. It checks only that the time is non-empty and that splitting on "-" gives more than one piece. It then reads pieces 1 and 2 unconditionally. The guard and the indexing do not agree. A value with exactly one dash passes the guard and then throws an ArrayIndexOutOfBoundsException on index 2. That covers "05-12 10:30:00", with no year, "2018-05", and "2018-05-" as well, because split drops the trailing empty piece. Since this happens inside convert, one bad record brings down the whole list rather than just one odd-looking row.

The amount has a quieter set of problems. The code tests whole-ness with item.getPay_money() % 1.0 == 0.0. For whole values it casts to long, and otherwise it concatenates the double directly. Concatenation uses the default double-to-text conversion. That switches to exponent form below 10^-3 and from 10^7 upward. So 12300000.5 shows "1.23000005E7元" and 0.0001 shows "1.0E-4元". The whole-number path saturates silently. 1e20 passes the % 1.0 test, and (long) 1e20 becomes 9223372036854775807, which is simply the wrong amount. NaN fails the whole-number test and shows "NaN元". An infinite value gives NaN under % 1.0, so it lands in the same branch and shows "Infinity元".

I want both formatting steps to move out of convert into two small private helpers. One takes the pay time string and one takes the amount. Each returns the text to show. This keeps convert a plain list of setText calls, and each helper's edge cases can be read in one place. I considered patching the inline block by tightening the guard to length > 2. That would fix the crash, but it would leave the split called three times on the same string. Pulling the pieces into local arrays is clearer and avoids re-splitting.

For the time, the helper returns the input unchanged when it is empty. This matches the current else branch, which passes a null or empty value straight to setText. It also returns the input unchanged when the split yields fewer than three pieces, or when the month or day piece is empty. An empty piece comes from input such as "2018--12", which today would render as "-12". Showing the raw value is the least surprising fallback. The user still sees whatever the record holds, and nothing is invented. When the shape is right, the behaviour is exactly today's. Month and day-with-time are rejoined with a dash, then cut at the second colon if there is one. Pieces beyond the third are ignored, just as the current code ignores them.

Two examples for the time. "2018-05-12 10:30:00" gives "05-12 10:30" under both the current and the new lines. "05-12 10:30:00" throws today. With the helper it has only two pieces, so it is shown as "05-12 10:30:00". "2018-05-12" still gives "05-12", because there is no colon.

For the amount, the helper first rejects non-finite values. NaN and infinities return "--". That stands in for "NaN元" or "Infinity元", and it also protects the next step, because BigDecimal.valueOf throws on non-finite input. The whole-number path stays, with one extra condition: the magnitude must be below Long.MAX_VALUE. As a double that bound is 2^63, and every whole double below it converts to long exactly. So 50.0 still shows "50元", and negative zero still shows "0元", as today.

Everything else goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal text as the default conversion, so no digits change. The value is then written out in plain notation. Under the new lines, 49.5 still shows "49.5元", 12300000.5 shows "12300000.5元" instead of "1.23000005E7元", 0.0001 shows "0.0001元", and 1e20 shows "100000000000000000000元" instead of the saturated long.

I keep zero out of the BigDecimal path on purpose. Older runtime libraries have a known quirk where stripTrailingZeros leaves a zero value with its scale, so 0.0 could print as "0.0". Zero is whole and well within long range, so it always takes the cast path and prints "0". Only non-zero values reach stripTrailingZeros, and for those it behaves consistently.

I am not touching anything else in convert. The pay-type icon and label, the date header driven by getmCrrentData, the divider driven by getmLastOne, and the bottom margin on the last position are all unrelated to malformed values. The activity builds the adapter as new RechargeFTAdapter(mDataList, this, this), and the constructor and public surface stay as they are, so that call is unaffected. The helper parameter is a double. Whether getPay_money returns a primitive double, a float, or a boxed Double, the call compiles, and a null box would already fail in the current % expression. The new code needs one import, java.math.BigDecimal. The comment above the old time block moves into the helper and gains a sentence about the fallback. The amount comment gains one about plain notation and the placeholder. The class header should also say that malformed values are shown as they stand or as a placeholder, rather than breaking the row.

A test for the time helper should pin down these cases. "2018-05-12 10:30:00" gives "05-12 10:30". "2018-05-12 10:30" gives "05-12 10:30". "2018-05-12" gives "05-12". "05-12 10:30:00", "2018-05" and "2018--12" are each returned unchanged. Null and "" are returned as given. For the amount, a test should cover 50.0 giving "50元", 49.5 giving "49.5元", 0.0 and -0.0 giving "0元", 12300000.5 giving "12300000.5元", 0.0001 giving "0.0001元", 1e20 giving the full twenty-one-digit number, and NaN and both infinities giving "--".

@@ -3,6 +3,8 @@
  * picks a WeChat or Alipay icon and label from the pay type, and toggles a date header and a
  * divider from values the record carries. Those values are read as they stand, so whatever builds
  * the list must set them before the adapter shows it. Only the last row gets extra bottom space.
+ * A payment time or amount that does not have the expected shape is shown as it stands, or as a
+ * placeholder, instead of breaking the row.
  */
 package com.st.xiaoqing.adapter;
 
@@ -22,6 +24,7 @@
 import com.st.xiaoqing.been.Recharge;
 import com.uuzuche.lib_zxing.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeFTAdapter extends BaseQuickAdapter<Recharge, BaseViewHolder>{
@@ -44,25 +47,8 @@
         mHolder.view_lines  =  helper.getView(R.id.view_lines);
         mHolder.image_pay_style  =  helper.getView(R.id.image_pay_style);
         mHolder.text_charge_type  =  helper.getView(R.id.text_charge_type);
-        // Drops the year and seconds from the payment time: YYYY-MM-DD hh:mm:ss splits on dashes
-        // into year, month and day-with-time, is rejoined as MM-DD hh:mm:ss, and is cut at the
-        // second colon to MM-DD hh:mm. An empty time, or one without a dash, is shown unchanged.
-        if(!TextUtils.isEmpty(item.getPay_time()) && item.getPay_time().split("-").length > 1){
-            String  mDates  =  item.getPay_time().split("-")[1]+"-"+item.getPay_time().split("-")[2];
-           if( mDates.split(":").length > 1){
-               mHolder.text_time.setText(mDates.split(":")[0]+":"+mDates.split(":")[1]);
-           }else{
-               mHolder.text_time.setText(mDates);
-           }
-        }else{
-            mHolder.text_time.setText(item.getPay_time());
-        }
-        // Whole amounts lose the decimal part, e.g. 50.0 shows 50元 while 49.5 shows 49.5元.
-        if (item.getPay_money() % 1.0 == 0.0) {
-            mHolder.text_account.setText((long) item.getPay_money()+"元");
-        } else {
-            mHolder.text_account.setText(item.getPay_money()+"元");
-        }
+        mHolder.text_time.setText(formatPayTime(item.getPay_time()));
+        mHolder.text_account.setText(formatPayMoney(item.getPay_money()));
         // Pay type 0 means WeChat; every other value is shown as Alipay, for both the icon and the
         // label.
         mHolder.image_pay_style.setBackground(ContextCompat.getDrawable(mActivity,  item.getPay_type()  ==  0  ?  R.mipmap.icon_weixin  :  R.mipmap.icon_zhifubao));
@@ -85,6 +71,40 @@
     }
 
 
+    // Drops the year and seconds from the payment time: YYYY-MM-DD hh:mm:ss splits on dashes
+    // into year, month and day-with-time, is rejoined as MM-DD hh:mm:ss, and is cut at the
+    // second colon to MM-DD hh:mm. An empty time, or one that does not split into a year, a
+    // month and a day, is shown unchanged instead of failing the bind.
+    private String formatPayTime(String mPayTime){
+        if(TextUtils.isEmpty(mPayTime)){
+            return mPayTime;
+        }
+        String[]  mParts  =  mPayTime.split("-");
+        if(mParts.length < 3 || TextUtils.isEmpty(mParts[1]) || TextUtils.isEmpty(mParts[2])){
+            return mPayTime;
+        }
+        String  mDates  =  mParts[1]+"-"+mParts[2];
+        String[]  mClock  =  mDates.split(":");
+        if(mClock.length > 1){
+            return mClock[0]+":"+mClock[1];
+        }
+        return mDates;
+    }
+
+    // Whole amounts lose the decimal part, e.g. 50.0 shows 50元 while 49.5 shows 49.5元.
+    // Amounts are always written out in full, never in exponent form, so 12300000.5 shows
+    // 12300000.5元 and 0.0001 shows 0.0001元; an amount that is not a finite number shows --.
+    private String formatPayMoney(double mPayMoney){
+        if(Double.isNaN(mPayMoney) || Double.isInfinite(mPayMoney)){
+            return "--";
+        }
+        if(mPayMoney % 1.0 == 0.0 && Math.abs(mPayMoney) < Long.MAX_VALUE){
+            return (long) mPayMoney+"元";
+        }
+        return BigDecimal.valueOf(mPayMoney).stripTrailingZeros().toPlainString()+"元";
+    }
+
+
     class ViewHolder{
 
         private TextView text_time;
